Two folders with the same name look identical in the folder dropdown, and picking the second one selects the first. Give repeats a numbered label, such as "Kitchen (2)", in the list and as the current selection, so every folder can be reached. Unique names stay as they are.

The dropdown works purely on strings. `listItems` is `folders.map { it.name }`, and `onStateSelected` resolves the picked string with `folders.firstOrNull { it.name == name }`. With two folders both called "Kitchen", the list shows "Kitchen" twice, and either row passes the first folder to `onFolderSelected`. The second folder can never be chosen here. If it is already the `selectedFolder`, the field shows only "Kitchen", which does not say which of the two it is.

Since `FenvotorDropDown` hands back a string, the smallest remedy is to make the strings unique and map them back by position. I could show some other property of `OrganizerFolderEntity` beside the name, but a number is short and needs nothing beyond `name`. The first folder with a given name keeps it unchanged and later ones get a suffix starting at 2. Lists without repeats therefore show exactly the same text as now.

A suffix can collide with a real name. For "Kitchen", "Kitchen", "Kitchen (2)", plain counting would label the second folder "Kitchen (2)" and recreate the ambiguity with the third. I therefore reserve all real names first, so the labels become "Kitchen", "Kitchen (3)", "Kitchen (2)". Picking "Kitchen (3)" gives index 1 and so the second folder, whereas today its row reads "Kitchen" and yields the first.

The current selection needs the same label, which I find through `folders.indexOf`. That relies on the entity's equality, which is probably by value but still has to be checked. If the selected folder is not found in `folders`, the field falls back to its plain name, as it does today, and with no selection it stays empty. The numbers follow list order, so they can shift when the list is reordered; they are only display text, and the callback still receives the entity itself. Tests should pin down the unique, repeated and colliding cases, and that picking the second label returns the second folder.

@@ -63,13 +63,14 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Dropdown menu
-            // The dropdown lists folder names; the picked name is mapped back to its folder.
+            // The dropdown lists one label per folder; the picked label is mapped back by position.
+            val labels = uniqueFolderLabels(folders)
             FenvotorDropDown(
-                selectedItem = selectedFolder?.name ?: "",
+                selectedItem = selectedFolder?.let { labels.getOrNull(folders.indexOf(it)) ?: it.name } ?: "",
                 label = "",
-                onStateSelected = { name -> folders.firstOrNull { it.name == name }?.let(onFolderSelected) },
+                onStateSelected = { label -> folders.getOrNull(labels.indexOf(label))?.let(onFolderSelected) },
                 modifier = Modifier.weight(1f),
-                listItems = folders.map { it.name }
+                listItems = labels
             )
 
             // The dropdown has weight(1f), so it takes all the width left after this fixed 20dp
@@ -87,6 +88,23 @@
     }
 }
 
+/**
+ * Returns one distinct label per folder, in the order of [folders]. The first folder with a given
+ * name keeps it; later ones get the lowest free number from 2 up, e.g. "Kitchen (2)".
+ */
+private fun uniqueFolderLabels(folders: List<OrganizerFolderEntity>): List<String> {
+    // Real names are reserved up front, so a numbered label never matches another folder's name.
+    val taken = folders.mapTo(mutableSetOf()) { it.name }
+    val seen = mutableSetOf<String>()
+    return folders.map { folder ->
+        if (seen.add(folder.name)) {
+            folder.name
+        } else {
+            generateSequence(2) { it + 1 }.map { "${folder.name} ($it)" }.first { taken.add(it) }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AddFolderComponentPreview() {
